The sign-in screen is one fixed column that does not scroll. When its content is taller than the window, as on a phone in landscape or with the keyboard open, the language and country buttons and the terms text are squeezed or cut off, and the user cannot reach them. Everything below the header should scroll when it does not fit, while the header stays in place. Windows at least 600 dp wide, tablets included, should show email sign-in and the Google and Facebook buttons side by side. Tall, narrow windows should look as they do today, and UI tests need a tag for the scrolling area.

The screen is laid out as a single Column: the header, the email field and its button, the optional separator with the two brand buttons, a Spacer with weight(1f), and finally the language and country row with the terms text. The Spacer takes all leftover height and pushes the last group to the bottom. That works only as long as there is leftover height.

When there is none, the Spacer collapses to zero and the Column has nothing else to give. A Column measures its children without a weight in order and offers each one only the height that remains, so the children at the end pay for the shortage. Here those are the language and country buttons and the terms text, whose link is the way to read the terms. None of these lines scrolls, so the user has no way to bring them back.

Adding verticalScroll to the existing Column would be the smallest change, but it has two drawbacks. The header with its back arrow would scroll away, and inside a scroll the maximum height is unbounded, so the Spacer would no longer have the window height to fill. I therefore keep the header outside the scroll and put the rest in a BoxWithConstraints with weight(1f), which is bounded to the height left under the header.

Inside that box, a Column scrolls and has heightIn(min = maxHeight). It has exactly two children, the sign-in methods and the footer, arranged with Arrangement.SpaceBetween. If they are shorter than the box, the minimum height applies and the spare space goes between them, which is what the Spacer does today. If they are taller, the Column grows past the box and scrolls. The Spacer and its import are then no longer needed.

Take a window 400 dp wide with 600 dp under the header, and assume the sign-in methods need 350 dp and the footer 110 dp. At present the Spacer gets 600 - 350 - 110 = 140 dp. With the new layout, 400 is below the 600 dp limit, so the methods stay stacked, the Column has a minimum height of 600 dp, and SpaceBetween leaves the same 140 dp gap. Nothing scrolls, and the screen looks the same.

Now take a landscape window 800 dp wide with 250 dp under the header. With the same 350 dp of stacked methods, the present Column runs out of height before it reaches the footer, so the footer gets nothing. With the new layout, 800 is at least 600, so the methods form two columns. If the taller one needs 190 dp, the content is 190 + 110 = 300 dp, and the last 50 dp is reached by scrolling.

The side-by-side arrangement is worth having in addition to the scroll. Landscape has width to spare and little height, so stacking the brand buttons under the email button would hide them behind a scroll for no reason. In the wide arrangement each half has weight(1f). The separator with its "or" text stays at the top of the brand button column, so no text disappears and the email and brand groups still read as alternatives.

The choice between the two arrangements must depend on width alone. An open keyboard probably shrinks the available height, and a rule such as width greater than height could then flip the arrangement while the user is typing. The two arrangements call EmailSignIn from different places, so a flip disposes the field and creates a new one, which at least disturbs focus. The price of a width rule is that a tablet in portrait also gets two columns, which I find acceptable and which the task asks for.

There is a similar trap in otherSignInMethodsVisible. It is tempting to use the Row only when that flag is true, but the view model may well change the flag while the screen is open. If the change followed the focus of the email field, each flip could recreate the field and trigger the next one. So the Row is chosen by width only, and the flag only decides whether OtherSignInMethods is called inside it. When it is false, EmailSignIn is the only weighted child and takes the full width.

The focus code moves into EmailSignIn together with the field. The FocusRequester is remembered there, and the effect keyed on it runs when that section enters composition. On a normal start this is still once, when the screen opens. If the window crosses 600 dp without the activity being recreated, a new field appears and the effect requests focus for it, which is what the user would expect. The comment that speaks of the screen entering composition has to speak of the section instead.

I split the body into private composables because the email and brand groups are now placed by a parent that differs between arrangements. EmailSignIn and OtherSignInMethods take a modifier so the Row can pass a weight, and both apply fillMaxWidth, which changes nothing when the weight has already fixed the width. SignInFooter also fills the width, because its row is centred with align and would otherwise be centred only within its own content. The terms flag becomes a parameter of SignInFooter, so the comment about the collected value is reworded.

Callers should notice nothing. SignInBackPressedReference calls backPressed() on the activity, and neither that method nor the header's use of it changes. The click handlers on the brand buttons are the same references as before, and the existing test tags keep their values. The scrolling Column gets a new tag, CONTENT, because a UI test on a short screen has to scroll before it can click something near the bottom.

Two assumptions still need checking outside this layout. The root modifier supplied by the base class must not scroll vertically, because a second vertical scroll inside it would be measured with unbounded height and fail. The weighted Spacer in the present layout suggests that it does not. Whether the keyboard shrinks the content or covers it depends on the window's soft input mode, and scrolling helps fully with the keyboard open only in the first case.

A UI test should pin down the layout at a few sizes. At 800 by 300 dp, the Google button should sit to the right of the email button, and the country button should be displayed after a scroll. At 400 by 800 dp, the Google button should be below the email button, and the footer should sit at the bottom without scrolling. A third case should turn otherSignInMethodsVisible off and on at 800 dp and check that the email field keeps its focus, and a fourth should check that 600 dp exactly already gives two columns.

@@ -4,17 +4,22 @@
  * view model on each recomposition. The terms visibility is collected from a flow and is only
  * observed while the lifecycle is active. Buttons and fields pass method references, so the view
  * model decides what each click or keystroke does. Every interactive element carries a tag from
- * EspressoTestTags so UI tests can find it.
+ * EspressoTestTags so UI tests can find it. The header stays in place while everything below it
+ * scrolls when it does not fit, and wide windows show the sign-in methods side by side.
  */
 package net.quamera.business.activities.login
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -73,7 +78,8 @@
     }
 
     /**
-     * This overload receives the resolved view model and builds the whole layout from its state.
+     * This overload receives the resolved view model and places the fixed header above the
+     * scrolling content. The sections of that content are built by the private composables below.
      */
     @Composable
     override fun MainContent(
@@ -95,10 +101,68 @@
                 ),
                 modifier = Modifier.testTag(EspressoTestTags.HEADER),
             )
+            // The weight bounds this box to the height left under the header, so maxHeight is the
+            // height that can be seen without scrolling.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                // Only the width decides. The height may shrink when the keyboard opens, and a
+                // switch at that moment would recreate the email field while the user types.
+                val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+                // The minimum height lets SpaceBetween push the footer to the bottom when there is
+                // room to spare; taller content grows past it and scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(EspressoTestTags.CONTENT)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    SignInMethods(viewModel, isSideBySide)
+                    SignInFooter(viewModel, isTermsAndConditionsVisible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the email section and the other sign-in methods in two columns or in one. The
+     * visibility flag never selects the arrangement, so changing it keeps the same email field.
+     */
+    @Composable
+    private fun SignInMethods(viewModel: SignInViewModel, isSideBySide: Boolean) {
+        if (isSideBySide) {
+            // Without the second child, the email section's weight gives it the full width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                EmailSignIn(viewModel, Modifier.weight(1f))
+                if (viewModel.otherSignInMethodsVisible) {
+                    OtherSignInMethods(viewModel, Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                EmailSignIn(viewModel)
+                if (viewModel.otherSignInMethodsVisible) {
+                    OtherSignInMethods(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * The email field, which requests focus when it appears, and the button that submits it.
+     */
+    @Composable
+    private fun EmailSignIn(viewModel: SignInViewModel, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
             // remember keeps the same FocusRequester across recompositions; a new one each time
             // would not be the one attached to the field.
             val focusRequester = remember { FocusRequester() }
-            // The effect is keyed on the remembered requester, so it runs once when the screen
+            // The effect is keyed on the remembered requester, so it runs once when this section
             // enters composition and not on every recomposition. Effects run after the layout is
             // applied, so the focusRequester modifier below is already attached when focus is
             // requested.
@@ -139,45 +203,56 @@
                     .testTag(EspressoTestTags.EMAIL_LOGIN),
                 onClick = viewModel::onEmailClicked,
             )
-
-            // The separator and both brand buttons are shown or hidden together by this one flag.
-            if (viewModel.otherSignInMethodsVisible) {
-                Separator(
-                    modifier = Modifier.padding(16.dp),
-                    params = SeparatorParams(
-                        text = stringResource(R.string.or),
-                    ),
-                )
-
-                ActionButton(
-                    params = ActionButtonParams.createBrandButton(
-                        brandTheme = ActionButtonParams.BrandTheme.GOOGLE_WHITE,
-                        text = stringResource(R.string.business_cration_step1_sign_up_with_google),
-                        onClick = viewModel::onGoogleClicked,
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .testTag(EspressoTestTags.GOOGLE_LOGIN),
-                )
-
-                // The extra top padding is the only space between the Google and Facebook buttons,
-                // because the Column sets no spacing.
-                ActionButton(
-                    params = ActionButtonParams.createBrandButton(
-                        brandTheme = ActionButtonParams.BrandTheme.FACEBOOK_WHITE,
-                        text = stringResource(R.string.business_cration_step1_sign_up_with_facebook),
-                        onClick = viewModel::onFacebookClicked,
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp)
-                        .testTag(EspressoTestTags.FACEBOOK_LOGIN),
-                )
-            }
-            // Inside the Column, weight(1f) takes all leftover height, which pushes the language
-            // and country row and the terms text to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+    }
+
+    /**
+     * The separator and both brand buttons, which the caller shows or hides together.
+     */
+    @Composable
+    private fun OtherSignInMethods(viewModel: SignInViewModel, modifier: Modifier = Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            Separator(
+                modifier = Modifier.padding(16.dp),
+                params = SeparatorParams(
+                    text = stringResource(R.string.or),
+                ),
+            )
+
+            ActionButton(
+                params = ActionButtonParams.createBrandButton(
+                    brandTheme = ActionButtonParams.BrandTheme.GOOGLE_WHITE,
+                    text = stringResource(R.string.business_cration_step1_sign_up_with_google),
+                    onClick = viewModel::onGoogleClicked,
+                ),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag(EspressoTestTags.GOOGLE_LOGIN),
+            )
+
+            // The extra top padding is the only space between the Google and Facebook buttons,
+            // because the Column sets no spacing.
+            ActionButton(
+                params = ActionButtonParams.createBrandButton(
+                    brandTheme = ActionButtonParams.BrandTheme.FACEBOOK_WHITE,
+                    text = stringResource(R.string.business_cration_step1_sign_up_with_facebook),
+                    onClick = viewModel::onFacebookClicked,
+                ),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .testTag(EspressoTestTags.FACEBOOK_LOGIN),
+            )
+        }
+    }
+
+    /**
+     * The language and country buttons with the optional terms text under them.
+     */
+    @Composable
+    private fun SignInFooter(viewModel: SignInViewModel, isTermsAndConditionsVisible: Boolean) {
+        // The full width is what the row below is centred in.
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The row is centred on its own, and spacedBy puts a 16 dp gap between the two
             // buttons.
             Row(
@@ -222,8 +297,8 @@
                     onClick = viewModel::onCountryClicked,
                 )
             }
-            // When the collected value is false, the terms text is left out entirely and takes no
-            // space.
+            // When isTermsAndConditionsVisible is false, the terms text is left out entirely and
+            // takes no space.
             if (isTermsAndConditionsVisible) {
                 // The clickable part of the text calls onTermsTagClicked, and its primary colour
                 // sets it apart from the secondary colour of the rest.
@@ -250,6 +325,12 @@
         }
     }
 
+    private companion object {
+
+        // From this width on, each half has room for a full-size field or brand button.
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    }
+
     /**
      * Each value is passed to Modifier.testTag on one element of this screen, and UI tests look
      * nodes up by these strings. Renaming one breaks any test that uses it, and two equal values
@@ -258,6 +339,7 @@
     object EspressoTestTags {
 
         const val HEADER = "sign_in_header"
+        const val CONTENT = "sign_in_content"
         const val EMAIL = "sign_in_email"
         const val EMAIL_LOGIN = "sign_in_email_login"
         const val GOOGLE_LOGIN = "sign_in_google_login"
